The tray in NuxTrayContent draws the reading-level progress block only when the goal is 10 or below and a reading level can be derived from the stats. In every other case the reader sees the title with a spacer under it and nothing below. A caller cannot put anything else there.

Let whoever builds the tray optionally supply their own content for that place, drawn whenever the progress block is not and never together with it. Trays built the way they are today must look exactly as they do now, and the inline image case must not be affected.

The tray places a spacer of 24 under the title and then decides whether to draw the progress block. That decision has two steps. The first is `level.goal <= 10L`, and the second is `currentLevel != null`, tested inside the first. If either step fails, nothing is emitted before the column is closed, so the spacer is followed by empty space. For a tray whose purpose is to lead the reader somewhere, that is an awkward result, and the class gives the caller no way to change it.

The cause lies in what the class can carry. The private constructor takes `caseId`, `level`, `stats`, `onClick` and `duration`, and the tray constructor fills exactly those. None of them can hold content for the empty place. A caller could try to draw something outside the tray, but it would have to repeat both conditions to know when to do so, and the copy would drift as soon as the limit or the level derivation changed. The decision is made here, so the alternative belongs here too.

I want the alternative to be content and not a text resource. A string would be simpler, but it would fix one text style and rule out a button or a second progress widget. The class already is a function that draws into a `UiComposer`, so a `Function2<UiComposer, Int, Any?>` that receives the composer and the change flags matches how things are drawn here. I make it nullable, because a caller may itself have only an optional piece of content to pass on.

The shared fields are typed `Any?` because the two cases store different things in them. The new field has only one meaning, so I give it its real type and spare the tray another cast. The inline image constructor passes null for it. The class comment says that both cases share these fields, so it needs a sentence explaining that this one belongs to the tray alone.

For construction I keep the four-argument tray constructor and let it delegate to a new five-argument one with null. A default value on the existing constructor would read almost the same in Kotlin source, but it would change the signature that already compiled callers link against. The program also has a function called `NuxTrayContent`, which probably builds this class; with a separate overload it can stay as it is until someone wants the new content there. The private constructor now takes six arguments, so a five-argument call can only mean the new tray constructor.

The less obvious part is knowing when the progress block was skipped. An `else` on the goal check would cover a goal that is too high, but it would miss a goal of 10 or below for which `Extensions.readingLevelOf` gives null. Putting an `else` on both checks would mean two copies of the same call. A local `progressShown`, set as the first statement of the branch that draws the block, covers both failures with one test after the nested conditions.

Three inputs show the difference. With goal 10 and stats that yield a level, the block is drawn today. Afterwards it is still drawn, `progressShown` is true, and the supplied content is left out. With goal 11, `11 <= 10` is false, so today only the title and the spacer of 24 appear; afterwards the supplied content follows the spacer. With goal 7 and a null level, the goal check passes but the second check fails. Today that also leaves the space empty, and afterwards it gets the supplied content as well.

The supplied content needs a group of its own. Which branch runs can change between compositions, for example when the goal moves from 10 to 11, and the composer must not match the slots of the progress block against those of the other content. I therefore open a replace group with a key that differs from the `-1706120377` used around the level lookup, and close it with `impl.end(false)`, as that lookup does. The call sits before the outer `ComposeSteps.endGroups`, so whatever it emits still becomes part of the tray's column. I pass 0 as the flags, which makes no claim that anything is unchanged.

When no content is supplied, the new condition is false and no group is started, so a tray built with four arguments emits the same sequence as today. Three comments would become false or incomplete and have to follow: the summary at the top of the file, the remark that goal 11 shows only the title, and the one about closing the outer column.

Tests should pin down the boundary and both reasons for the missing block. Goal 10 with a derivable level should show the block and never invoke the supplied content. Goal 11, and a low goal with a null level, should each invoke it once per composition. A further case should build the tray with four arguments at goal 11 and expect the title alone. I would also recompose one tray from goal 10 to 11 and back, because that is where an unbalanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable contents chosen by caseId. The first is a tray column with a title
- * and, for low reading goals, a clickable reading-level progress block. The second is an inline
+ * and, for low reading goals, a clickable reading-level progress block. When that block is not
+ * drawn, a fallback supplied by the caller can take its place. The second is an inline
  * image laid out under a custom measure policy and given alternate text. Both paths build layout
  * nodes by hand: they check the applier, create a node when inserting or reuse the existing one,
  * set its policy and locals, then emit children between start and end group calls that must stay
@@ -40,7 +41,8 @@
 
 /**
  * Both cases share these fields. In case 1, level holds the image, stats the density and onClick
- * the size state, so each branch casts them back to what its constructor stored.
+ * the size state, so each branch casts them back to what its constructor stored. The exception is
+ * fallback, which belongs to case 0 alone: it keeps its real type and is always null in case 1.
  */
 class NuxTrayContent private constructor(
     val caseId: Int,
@@ -48,19 +50,34 @@
     val stats: Any?,
     val onClick: Any?,
     val duration: Long,
+    val fallback: Function2<UiComposer, Int, Any?>?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Tray case (caseId 0).
+     * Tray case (caseId 0) without a fallback: only the title is drawn when there is no progress
+     * block to show.
      */
     constructor(level: ReadingLevel, stats: ReadingStats, onClick: Function0<*>, duration: Long) :
-        this(0, level, stats, onClick, duration)
+        this(level, stats, onClick, duration, null)
+
+    /**
+     * Tray case (caseId 0) with a fallback. The fallback is drawn under the title when the goal is
+     * above 10 or when no reading level can be derived from the stats, and never together with the
+     * progress block. It receives the composer and the change flags; null means no fallback.
+     */
+    constructor(
+        level: ReadingLevel,
+        stats: ReadingStats,
+        onClick: Function0<*>,
+        duration: Long,
+        fallback: Function2<UiComposer, Int, Any?>?,
+    ) : this(0, level, stats, onClick, duration, fallback)
 
     /**
      * Inline image case (caseId 1); sizeState is stored in the onClick field.
      */
     constructor(image: InlineImage, density: ScreenDensity, duration: Long, sizeState: WritableState<*>) :
-        this(1, image, density, sizeState, duration)
+        this(1, image, density, sizeState, duration, null)
 
     /**
      * Case 0 ignores p1, while case 1 reads the alternate text from it; in both, p2 is the
@@ -132,7 +149,9 @@
             // Places a spacer of 24 under the title before the optional progress block.
             ComposeSteps.spacerThenGroup(base, 24, impl, 6, -755487153)
             // The progress block needs a goal of 10 or below and a reading level derived from the
-            // stats; goal 10 qualifies, while goal 11 shows only the title.
+            // stats; goal 10 qualifies, while goal 11 does not. progressShown records whether both
+            // conditions held, so that the fallback below covers either one failing.
+            var progressShown = false
             if (level.goal <= 10L) {
                 impl.startReplaceGroup(-1706120377)
                 val statsChanged = impl.changed(stats)
@@ -146,6 +165,7 @@
                 val currentLevel = remembered as ReadingLevel?
                 impl.end(false)
                 if (currentLevel != null) {
+                    progressShown = true
                     val clickable = androidx.compose.foundation.a_2.m(base, false, null, null, onClick, 7)
                     impl.startReplaceGroup(-483455358)
                     val innerPolicy = ColumnPolicies.create(arrangement, alignment, impl)
@@ -177,7 +197,16 @@
                     ComposeSteps.endGroups(impl, false, true, false, false)
                 }
             }
-            // Closes the outer column's groups and node, after the inner block if it was emitted.
+            // The fallback takes the place of the progress block. It gets a group with its own key,
+            // so that its slots are not matched against those of the block when the tray switches
+            // from one to the other.
+            if (!progressShown && fallback != null) {
+                impl.startReplaceGroup(-1706098214)
+                fallback.invoke(composer, 0)
+                impl.end(false)
+            }
+            // Closes the outer column's groups and node, after the inner block or the fallback if
+            // either was emitted.
             ComposeSteps.endGroups(impl, false, false, true, false)
             impl.end(false)
         }
